A personnel capability amount can state a single value or a range, in a currency, but nothing lets a caller ask whether it satisfies a requested amount. The only lookup needs the id of the row, so each caller has to load amounts and interpret bounds, gaps and currencies alone.

We want an amount to answer whether it covers a requested amount, covers everything another entry states, or overlaps it. We also want the stored amounts of one property that cover a requested amount to be findable. Bounds are inclusive, a missing bound is open, and amounts without a currency never match. Stored data, XML and the existing lookup stay unchanged.

The entity stores a value, a lower and an upper bound and a currency, yet it never says how these fields combine into a statement about amounts. The comment above VAL even admits that nothing checks the order of the bounds. The one named query selects by property, uiid and tenant, so it only helps a caller who already knows which row is wanted. Asking which entry fits 150 in some currency has no answer here.

That gap matters because the interpretation is not obvious. A row may carry a value and a bound together, one bound may be missing, and the currency column is nullable. Two callers who each write their own comparison will probably disagree on at least one of these. The rule belongs next to the fields it interprets, and it has to be the same rule whether it runs on an object or on stored rows.

I settle the rule first. If either bound is present, the bounds decide and the value is left out of the comparison. If neither is present, the value acts as a range of exactly one amount. A missing bound is open on its side, and both bounds are inclusive. An entry with no value and no bounds states nothing and therefore matches nothing.

Letting the range win over the value is a deliberate choice. The alternative, requiring the requested amount to equal the value even when bounds exist, would make the bounds pointless. Accepting either the value or the range would let a value outside its own bounds match. The MII service sets both rangeFrom and value on an entry it builds, so the combination is realistic and the rule must cover it.

Currencies have to be present and equal on both sides. I considered letting two missing currencies match each other, but then the object and the query would drift apart, because an equality test against a null parameter selects no rows in SQL. Treating an unstated currency as comparable would also be a guess. No conversion between currencies is attempted, since there is no rate anywhere in this entity.

The currencyCodeListVersionID field stays out of the comparison. It is transient, so it is present on an object just filled by a caller and absent on the same entry after a reload. If it took part, the answer would change merely because the entity had been stored and read back. I say so in the comment on that field, so that nobody adds it later with good intentions.

On the object side I add three questions: coversAmount for one amount and currency, coversAmountsOf for everything another entry states, and overlapsAmountsOf for at least one amount in common. The second and third take a whole entry because a requirement is itself likely to be a range. They share small private helpers that derive the effective lower and upper bound, so the precedence of range over value is written once in Java.

Take an entry with rangeFrom 100.000, rangeTo 200.000 and currency EUR. Today the only way to test 150 against it is to read the three getters and compare by hand. With the new method, coversAmount(150, "EUR") is true, 200 is also true because the upper bound is inclusive, and 200.001 is false. The same 150 asked in USD is false, and so is 150 with a null currency.

A single value shows why the comparison must use compareTo. The VAL column has scale 3, so a stored 1234.5 probably comes back as 1234.500. BigDecimal.equals treats 1234.5 and 1234.500 as different because their scales differ, which would make an exact value fail to match itself after a reload. compareTo returns 0 for that pair, so coversAmount(1234.5, "EUR") is true for such an entry.

Reversed bounds need care. With rangeFrom 200 and rangeTo 100, a single amount can never satisfy both comparisons, so coversAmount and the query naturally find nothing. The overlap test is different: against a range of 50 to 300, comparing each lower bound with the opposite upper bound gives 200 at most 300 and 50 at most 100, which looks like an overlap. I therefore check first that an entry states any amount at all, and apply that to both entries.

I do not reject reversed bounds in the setters or before saving. The core service already passes both bounds, the value and the currency to checkAmount, which probably covers this, though that still has to be checked. A new exception in the entity would also hit rows that already exist and are only being updated. The comment on the numeric fields now says that such a range can still be stored and how matching reads it.

Open bounds make coversAmountsOf asymmetric. An entry from 100 upwards covers one from 150 to 300, but an entry from 100 to 200 must not cover one from 150 upwards, since the latter has no end. So an absent bound on the covering side always passes, while an absent bound on the other side passes only if the covering side is open there too. For overlap, an absent bound never excludes anything.

For stored rows I add a second named query beside the existing one, restricted to one property and one tenant like its neighbour. It spells out the same two cases as the Java code: no bounds and an equal value, or at least one bound and every present bound satisfied. Filtering loaded entries with coversAmount would also work, but it means loading rows only to discard them. The query takes the currency as given, whereas coversAmount trims it first, and whether letter case matters in the query depends on the database collation.

The new methods avoid getter names, because JAXB works on properties here and must not pick up extra elements. The helpers read through the getters rather than the fields, so another entry that happens to be a persistence proxy still answers properly. Tests should pin both inclusive bounds, each open side, a value beside a range, an empty entry, reversed bounds in all three questions, and differing or missing currencies. A further test should run the query over the same rows and expect exactly those for which coversAmount is true.

@@ -3,9 +3,10 @@
  * an optional range and currency, for one tenant. Unlike the description entities, it implements
  * IEntityPropertyValue directly rather than extending EntityCommon. JPA accesses the fields,
  * because the @Id is on a field, and JAXB uses the accessors, where BigDecimalAdapter and
- * NormalizedStringAdapter shape the XML form. The single named query fetches one value by
- * property, id and tenant. The link to the property goes through PR_UIID, is loaded eagerly and is
- * cleared just before removal.
+ * NormalizedStringAdapter shape the XML form. One named query fetches a single value by property,
+ * id and tenant, the other fetches the values of a property that cover a requested amount. The
+ * covers and overlaps methods answer the same kind of question for an object in memory. The link
+ * to the property goes through PR_UIID, is loaded eagerly and is cleared just before removal.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -46,6 +47,15 @@
         name = "PersonnelCapabilityPropertyValueAmount.getPersonnelCapabilityPropertyValueAmountByPersonnelCapabilityProperty",
         query = "SELECT mcpv FROM PersonnelCapabilityPropertyValueAmount mcpv WHERE  mcpv.personnelCapabilityProperty "
                 + " =:PersonnelCapabilityProperty AND mcpv.uiid =:PropertyValueAmountUIID AND mcpv.tenant =:Tenant"
+), @NamedQuery(
+        // Same rule as coversAmount: the bounds decide if there are any, otherwise the value does.
+        name = "PersonnelCapabilityPropertyValueAmount.getPersonnelCapabilityPropertyValueAmountsCoveringAmount",
+        query = "SELECT mcpv FROM PersonnelCapabilityPropertyValueAmount mcpv WHERE mcpv.personnelCapabilityProperty "
+                + " =:PersonnelCapabilityProperty AND mcpv.tenant =:Tenant AND mcpv.currencyID =:CurrencyID "
+                + "AND ((mcpv.rangeFrom IS NULL AND mcpv.rangeTo IS NULL AND mcpv.value =:Amount) "
+                + "OR ((mcpv.rangeFrom IS NOT NULL OR mcpv.rangeTo IS NOT NULL) "
+                + "AND (mcpv.rangeFrom IS NULL OR mcpv.rangeFrom <= :Amount) "
+                + "AND (mcpv.rangeTo IS NULL OR mcpv.rangeTo >= :Amount)))"
 )})
 public class PersonnelCapabilityPropertyValueAmount implements
         IEntityPropertyValue {
@@ -77,7 +87,9 @@
 
     // Value and both range bounds use precision 24 and scale 3, leaving 21 digits before the point
     // and 3 after. For example, 1234.567 fits the column's scale, but a fourth decimal does not.
-    // Nothing in this class checks that rangeFrom is at most rangeTo.
+    // If either bound is set, the bounds alone say which amounts are meant, and a missing bound is
+    // open. Otherwise the value is the only amount meant. Nothing in this class stops a rangeFrom
+    // above rangeTo from being stored, but matching treats such a range as stating no amount.
     @Column(name = "VAL", precision = 24, scale = 3)
     private BigDecimal value;
 
@@ -87,12 +99,14 @@
     @Column(name = "RANGE_TO", precision = 24, scale = 3)
     private BigDecimal rangeTo;
 
-    // The currency code is optional, with up to 6 characters.
+    // The currency code is optional, with up to 6 characters. An entry without one can be stored
+    // but never matches a requested amount.
     @Column(name = "CURRENCY", nullable = true, length = 6)
     private String currencyID;
 
     // Transient for JPA and XmlTransient for JAXB, so this value exists only on the object in
-    // memory and is lost on reload or an XML round trip.
+    // memory and is lost on reload or an XML round trip. Matching ignores it for that reason, so
+    // that an entry gives the same answer before and after a reload.
     @Transient
     private String currencyCodeListVersionID;
 
@@ -231,6 +245,69 @@
         this.currencyCodeListVersionID = StringUtils.getTrimmedOrNullValue(value);
     }
 
+    // Tells whether the requested amount is among the amounts this entry states. Both bounds are
+    // inclusive, and a missing amount or currency matches nothing.
+    public boolean coversAmount(BigDecimal amount, String requestedCurrencyID) {
+        return amount != null
+                && statesAmountsIn(StringUtils.getTrimmedOrNullValue(requestedCurrencyID))
+                && notAbove(lowerBound(), amount)
+                && notAbove(amount, upperBound());
+    }
+
+    // Tells whether every amount stated by the other entry is also stated by this one. An open
+    // side of the other entry is covered only if this entry is open on that side as well.
+    public boolean coversAmountsOf(PersonnelCapabilityPropertyValueAmount other) {
+        if (!isComparableWith(other)) {
+            return false;
+        }
+        BigDecimal lower = lowerBound();
+        BigDecimal upper = upperBound();
+        BigDecimal otherLower = other.lowerBound();
+        BigDecimal otherUpper = other.upperBound();
+        return (lower == null || (otherLower != null && lower.compareTo(otherLower) <= 0))
+                && (upper == null || (otherUpper != null && upper.compareTo(otherUpper) >= 0));
+    }
+
+    // Tells whether this entry and the other one have at least one amount in common.
+    public boolean overlapsAmountsOf(PersonnelCapabilityPropertyValueAmount other) {
+        return isComparableWith(other)
+                && notAbove(lowerBound(), other.upperBound())
+                && notAbove(other.lowerBound(), upperBound());
+    }
+
+    private boolean isComparableWith(PersonnelCapabilityPropertyValueAmount other) {
+        return other != null
+                && statesAmountsIn(other.getCurrencyID())
+                && other.statesAmountsIn(getCurrencyID());
+    }
+
+    // False for another or a missing currency, for an entry with neither value nor bounds, and for
+    // a range whose bounds are reversed.
+    private boolean statesAmountsIn(String requestedCurrencyID) {
+        if (requestedCurrencyID == null || !requestedCurrencyID.equals(getCurrencyID())) {
+            return false;
+        }
+        return hasRange() ? notAbove(getRangeFrom(), getRangeTo()) : getValue() != null;
+    }
+
+    // The helpers use the getters, not the fields, so that they also work on a persistence proxy.
+    private boolean hasRange() {
+        return getRangeFrom() != null || getRangeTo() != null;
+    }
+
+    private BigDecimal lowerBound() {
+        return hasRange() ? getRangeFrom() : getValue();
+    }
+
+    private BigDecimal upperBound() {
+        return hasRange() ? getRangeTo() : getValue();
+    }
+
+    // A null on either side is an open bound. compareTo ignores the scale, so 1.5 equals 1.500.
+    private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
     // Left out of XML, so an amount read from XML has no property until
     // setPersonnelCapabilityProperty is called.
     @XmlTransient
